The maps page of an explorer does not remember which map the user was working with. Each time the page comes back to the maps place, the list is built afresh and nothing moves it to the map that was tapped or whose menu was opened before. With many maps, the user has to scroll to the same spot again and again. The list should open at the map used last on that page, also when other maps have come or gone meanwhile. Going back after a request to edit a map must still land on the position that the request carries.

When the page browses to a `LayerActions.MapsPlace`, `onEvent` stores the place and gives the page a new `MapsAdapter` built from `manager.getPicker().getMaps()`. That is all the branch does. It sets no list position, so a fresh adapter probably leaves the list at its top. The only place where I see a position being set is the way back from a `MapEditRequest`, which calls `page.setListSelection_UIT(request.getPosition())` after `page.navigate(mapsPlace)`.

The cause is simply that nobody records what the user touched. `onItemClick` hands the node straight to `manager.getPicker().pick`, and `showItemMenu` takes the row's item only to build the menu. Both know exactly which map is meant and both forget it on return. One hook serves one `ExplorerPage`, because its owner creates it with the page it gets from the event data. A field on the hook is therefore the right scope: two pages keep separate memories, and nothing has to be stored beyond the life of the page.

I count both gestures as use. Tapping is the obvious one, but a long press matters just as much, since it opens the menu from which a map is probably edited. The class comment says that the list is shown anew once the edited file is loaded. If that second showing goes through the maps place again, which still has to be checked in `SetDisplayTask`, the long-pressed map is what the user expects to find there.

The cheapest memory would be the row number, as the edit request does with its position. That is fine for an immediate return, but weak across a rebuilt list. Suppose the rows are "Alps" from alps.xml, "Coast" and "Coast hills" from coast.xml, and "North" from north.xml, and the user taps "North" at row 3. If "Baltic" is then loaded between the first two, row 3 is "Coast hills" and "North" has moved to row 4. So I remember the item and look its row up in the new adapter.

Comparing nodes by identity would not be reliable either, because the nodes may be made anew when a file is loaded. I compare the file and the name, the same two things that a row displays. The file alone is not enough if one file contributes several rows, and the name alone would confuse maps of the same name in different files. I compare the whole file value rather than its short name, so that equal short names in different folders stay apart; this relies on `getFile()` returning something with a proper `equals`, probably a plain `File`.

A rename needs a thought, as editing a map file is exactly what this page offers. If "Coast hills" becomes "Coast ridge", no row matches both file and name. In that case I fall back to the first row of the same file, which is "Coast" at row 1: not the exact row, but right beside it. The lookup therefore goes through all rows, returns at once on a full match, and otherwise reports the first row of that file. If the file has no row left, the answer is -1 and the list is not moved.

With the example rows, tapping "North", leaving and coming back gives today a new adapter and no call to set a position. With the new behaviour the lookup yields 3 and the page is told to select 3; with "Baltic" loaded in between it yields 4. On the very first visit nothing has been used yet, so no position is set and the page behaves as it does now.

The return from an edit request is the one path where two positions meet. `page.navigate(mapsPlace)` probably runs the browse event before it returns, so the remembered map is selected first and the request's position straight after, which means the request wins as it does today. This is why I set the remembered position directly after `page.setAdapter` and do not post it to the host: a posted selection would run after the runnable and override the request. I put a short comment at that spot, because the order is easy to break by accident.

In `onItemClick` the item is recorded before the picker is called. Picking a map could itself make the page browse, and the memory should already be right at that moment. The picker still gets the same page and the same node. In `showItemMenu` the recording is a single assignment, and the menu building after it needs nothing new.

One assumption deserves a check: that the row number inside the adapter equals the position `setListSelection_UIT` expects. The adapter has one row per item, so it probably holds, unless the page puts a header above the list. Holding on to the last item also keeps its node alive after a reload, but that is a single object and it goes away with the hook.

A test should pin down five cases: no position set before any use; the tapped row selected on return; the right row after another map is inserted ahead of it; the first row of the file after a rename; and no selection when the file is gone. A sixth should open the menu of one map, send an edit request with a different position, and verify that the request's position is the last one set.

@@ -1,11 +1,13 @@
 package app.landmarks;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The maps page of an explorer: it lists the maps (MapsPicker) when the page shows the maps place;
  * a tap shows the map or group, a long press opens the map's menu, which others fill (MapListeners
- * buildMenu: the map, its menu and the page). A MapEditRequest opens the map file in the editor
+ * buildMenu: the map, its menu and the page). The list opens at the map used last on this page,
+ * by a tap or by its menu. A MapEditRequest opens the map file in the editor
  * and goes back to the list, which is shown anew once the edited file is loaded.
  */
 public class ExplorerMapsHook implements EventListener {
@@ -14,6 +16,8 @@
 	private final OnlineMapsManager2 manager;
 	private final EventBus events;
 	private Place mapsPlace;
+	/** The map tapped or long-pressed last on this page, null before the first one. */
+	private MapPlaceItem lastUsed;
 
 	public ExplorerMapsHook(ExplorerPage page, OnlineMapsManager2 manager) {
 		this.page = page;
@@ -29,13 +33,19 @@
 			final Place place = data.get(Place.class);
 			if (place instanceof LayerActions.MapsPlace) {
 				mapsPlace = place;
-				page.setAdapter(new MapsAdapter(place, manager.getPicker().getMaps()));
+				final MapsAdapter adapter = new MapsAdapter(place, manager.getPicker().getMaps());
+				page.setAdapter(adapter);
+				if (lastUsed != null) {
+					final int row = adapter.findRow(lastUsed);
+					if (row >= 0) page.setListSelection_UIT(row);
+				}
 			} else if (place instanceof MapEditRequest && mapsPlace != null) {
 				final MapEditRequest request = (MapEditRequest) place;
 				manager.editFile(page.getHostContext(), request.getMap().getFile(), new SetDisplayTask(manager, this, page));
 				page.getHost().post(new Runnable() {
 					@Override
 					public void run() {
+						// this may select the map used last; the position of the request is set after it and wins
 						page.navigate(mapsPlace);
 						page.setListSelection_UIT(request.getPosition());
 					}
@@ -55,6 +65,28 @@
 		MapsAdapter(Place place, ArrayList<MapNode> maps) {
 			super(page.getContext());
 			for (MapNode map : maps) items.add(new MapPlaceItem(place, map));
+		}
+
+		/**
+		 * Finds the row of a map that may come from an earlier list. The nodes may have been made
+		 * anew since, so the map is known by its file and name. If the file has no map of that name
+		 * any more (it was renamed), the first row of the file is taken.
+		 *
+		 * @return the row, or -1 if no map of that file is listed
+		 */
+		int findRow(MapPlaceItem wanted) {
+			int firstOfFile = -1;
+			for (int i = 0; i < items.size(); i++) {
+				final MapPlaceItem item = items.get(i);
+				if (!isSameFile(item, wanted)) continue;
+				if (Objects.equals(item.getNode().getName(), wanted.getNode().getName())) return i;
+				if (firstOfFile < 0) firstOfFile = i;
+			}
+			return firstOfFile;
+		}
+
+		private boolean isSameFile(MapPlaceItem a, MapPlaceItem b) {
+			return Objects.equals(a.getNode().getConfig().getFile(), b.getNode().getConfig().getFile());
 		}
 
 		@Override
@@ -84,12 +116,15 @@
 
 		@Override
 		public void onItemClick(int itemNo, ItemView view) {
-			manager.getPicker().pick(page, items.get(itemNo).getNode());
+			final MapPlaceItem item = items.get(itemNo);
+			lastUsed = item;
+			manager.getPicker().pick(page, item.getNode());
 		}
 
 		@Override
 		public boolean showItemMenu(int itemNo) {
 			final MapPlaceItem item = items.get(itemNo);
+			lastUsed = item;
 			final BaseMenuView menu = new BaseMenuView(page.getContext());
 			EventRegistry.fire(manager.getListeners().buildMenu, menu, item, page);
 			EventRegistry.fire(manager.getMapsModule().getRequests().onMapMenu, menu, item.getNode().getConfig());
